FormSwitchPage2 loses its place when it is rendered again. The pager returns to the first sub-page while the segment buttons may still highlight another one. Earlier pagers and tab strips are never removed, and subPages keeps pages from the previous rendering. In segment mode, swiping the pager also leaves the old segment highlighted.

Rendering again should stay on the sub-page named by selectedPageCode, or fall back to the first if that code is absent. This also applies to a code set before the first rendering. Only the current pager, tab strip and loaded pages should remain, and the highlighted segment should always match the visible sub-page.

The page keeps its selection in three places: selectedPageCode, the current item of lazyViewPager, and the highlight inside the SegmentedGroup. On a first rendering they agree, because all three start at the first sub-page. They can drift apart afterwards, because the present code updates them in different places and never reconciles them.

The clearest case is a second rendering. renderSwitchPageBody creates a new LazyViewPager each time and then assigns selectedPageCode from uiVMList.firstOrNull(), so the previous selection is overwritten. The title branch does the opposite: if segmentedGroup already exists, it hands the same group back to pageCallback and returns. That group still carries whatever highlight it had, so the title and the body can name different sub-pages.

Take three sub-pages with codes "A", "B" and "C" in segment mode. The user clicks the third segment, so the listener sets selectedPageCode to "C" and currentItem to 2. If the page renders again today, the old group returns with "C" highlighted, the new pager starts at position 0, and selectedPageCode becomes "A". With the new lines, the position of "C" is looked up before anything is replaced. That gives 2, so the pager is moved to 2, the group is kept because it already shows position 2, and selectedPageCode stays "C".

Swiping causes the same kind of drift without any second rendering. viewPagerFragmentSelected records the new code, and its own comment says that a swipe counts as a selection, but nothing there touches the segment buttons. Starting from "A" and swiping to "B", the code becomes "B" while the group still highlights the first segment. I want the pager callback and the title to go through one function, onSubPageSelected, which records the code and then corrects the highlight if it differs.

For correcting the highlight, the obvious candidate is to call setDefaultPosition on the existing group. The present code only calls it on a freshly built group before the click listener is attached, and its name suggests an initial value. Whether it moves the highlight later is not something these lines establish. I prefer to build a new group with the right default position and hand it to pageCallback.renderPageTitle, which is exactly how the first group is shown. That costs one small view per swipe, and a click costs nothing extra because the listener records the new position before it moves the pager.

To know when a rebuild is needed, I have to remember what the shown group was built with. A small SegmentStrip holds the group, its items and its highlighted position. The items matter as well: the present click listener captures uiVMList from the time the group was created, so if the sub-pages or their titles are different on a later rendering, the reused buttons are out of date. Comparing the items by page code and title lets renderSegmentedTitle rebuild in that case and keep the group when both the items and the highlighted position match.

segmentedGroup is a public var, so a host may assign its own group. Today such a group is simply shown, and that has to remain so. I therefore only treat the strip as ours when its group is the same instance as segmentedGroup. If it is not, the host's group is rendered untouched and swipes do not replace it.

The second half of the problem is leftover views. The tab branch adds a new TabLayout at index 0 of tabContentview, or of the body when that container is null, and keeps no reference to it. A second rendering in tab mode with a container therefore leaves two strips there, the upper one bound to the new pager and the lower one to the old pager. The old pager is not removed here either. Whether the body is emptied by renderBodyToView still has to be checked, so I do not rely on it. Removing a view through its own parent is harmless if the body has already been cleared.

I remove only what this page added, rather than clearing the containers, because the strip is deliberately placed above existing children that may belong to the host. The release step unbinds the old TabLayout, removes it, sets the old pager's adapter to null and then removes the pager. Clearing the adapter makes the ViewPager destroy its items through the adapter, so the old fragments are probably let go properly as well. Detaching the view alone would not tell the adapter anything.

subPages needs the same treatment. FormSwitchPageActivity2 looks up subPages by selectedPageCode to offer a back press to the visible sub-page. Until the new fragment has loaded, a stale entry would receive that back press instead. Clearing the map means that the lookup finds nothing for a moment, which is already the situation before the first load. One limit remains: an old fragment that is still loading could report its page late, and I accept that because the new page with the same formID overwrites the entry if it finishes later.

The order inside renderSwitchPageBody matters. The start position must be computed before refresh, since refresh may report position 0 through the callback and change selectedPageCode. Setting currentItem after refresh and then calling onSubPageSelected puts everything back in agreement even if that happens. The tab strip has to be bound after the pager has moved, because setupWithViewPager takes the selected tab from the current item. When the start position is 0, I leave currentItem alone, so an ordinary first rendering drives the pager as it does today.

Reading the selection from selectedPageCode also changes the first rendering in one visible way. A host that assigns, say, "B" before rendering currently sees it replaced by "A"; with the new lines the page opens on "B". An empty or unknown code yields -1 from indexOfFirst, which coerceAtLeast turns into 0, so the first sub-page is still the default. With no sub-pages at all, selectedPageCode ends up as an empty string, as it does now. If two sub-pages share a code, the first one wins, but subPages cannot tell such pages apart either.

Splitting the segment title and the tab strip into their own functions is what makes this manageable. The tab branch repeats the same addView call for the container and for the body, and choosing the parent first leaves a single call. The tab colours, the fixed mode and the 42dp height stay the same, and so do the six-character cut for segment titles and the single-page title. The extra assignments of selectedPageCode at the end of the method become redundant, since the start position already determines the code.

A test should render twice in each mode with the third sub-page selected, and check that currentItem is 2, that selectedPageCode is unchanged, that there is one pager and one TabLayout, and that subPages is empty until a fragment loads. It should also move the pager without a click and check that the new group defaults to that position, and cover a preset code, an unknown code and a host-supplied group. One point to check on a device is whether refresh briefly starts loading the first fragment when the start position is not 0.

@@ -5,7 +5,9 @@
  * When there is more than one sub-page, mode "2" puts a TabLayout bound to the pager above the
  * body; any other mode puts a SegmentedGroup in the title that moves the pager. selectedPageCode
  * tracks the visible sub-page. subPages collects each sub-page, keyed by formID, once its fragment
- * has loaded it.
+ * has loaded it. The highlighted segment follows the pager. Rendering again replaces the pager and
+ * the tab strip, stays on the sub-page that selectedPageCode names, and empties subPages until the
+ * new fragments have loaded.
  */
 package com.ixrenix.apaas.engine.bizuiengine.page
 
@@ -38,7 +40,7 @@
     // 页面切换 VM
     private val switchPageVM = SwitchPageVM(pageBean.pageSwitch)
 
-    // 当前选中的分页代码
+    // 当前选中的分页代码，渲染时打开该分页，找不到时打开第一个分页
     var selectedPageCode = ""
 
     // Pager 内的子页面
@@ -56,6 +58,23 @@
 
     // 渲染区域 - 由 PageBody 存放
     private lateinit var lazyViewPager: LazyViewPager
+
+    // 与当前 pager 绑定的 tab，重新渲染时需要移除
+    private var switchTabLayout: TabLayout? = null
+
+    /** The sub-page behind one segment button or pager position. */
+    private data class SwitchItem(val pageCode: String, val title: String)
+
+    /** A SegmentedGroup built by this page, with the items and the highlighted position it shows. */
+    private class SegmentStrip(
+        val group: SegmentedGroup,
+        val items: List<SwitchItem>,
+        var position: Int
+    )
+
+    // Reads as null when segmentedGroup has been replaced from outside.
+    private var segmentStrip: SegmentStrip? = null
+        get() = field?.takeIf { it.group === segmentedGroup }
 
     /**
      * Optional container for the tab strip. When it is null, the tabs are inserted at the top of
@@ -80,10 +99,10 @@
     /**
      * With no live activity nothing is rendered. With no referenced sub-pages the base title is
      * used. With one sub-page its title is shown. With several, tab mode shows the plain page
-     * title and other modes show segment buttons.
+     * title and other modes show segment buttons with the selected sub-page highlighted.
      */
     override fun renderPageTitle() {
-        val activity = pageCallback.getActivity() ?: return
+        pageCallback.getActivity() ?: return
         switchPageVM.apply {
             val uiVMList = switchPageVM.getRefItems(uiFlyCodePage)
             if (uiVMList.isEmpty()) {
@@ -97,39 +116,8 @@
                     pageCallback.renderPageTitle(pageBean.title.orEmpty())
                 } else {
                     // 按钮样式
-                    segmentedGroup?.apply {
-                        // Reuses an existing SegmentedGroup and returns, so a repeated call
-                        // creates no second group or listener.
-                        pageCallback.renderPageTitle(this)
-                        return
-                    }
-                    // 创建按钮和容器
-                    segmentedGroup = SegmentedGroup(activity)
-                    // Titles longer than six characters are cut. For example, "Inventory list" (14
-                    // characters) becomes "Invent…".
-                    val itemTitles = uiVMList.map { uiVM ->
-                        if (uiVM.title.length <= 6) {
-                            uiVM.title
-                        } else {
-                            uiVM.title.substring(0, 6)+"…"
-                        }
-                    }
-                    segmentedGroup!!.apply {
-                        setTitles(itemTitles)
-                        setDefaultPosition(0)
-
-                        // The segment index is used directly as the pager position, because both
-                        // are built from the same uiVMList order.
-                        setOnSegmentClickListener { _, index ->
-                            selectedPageCode = uiVMList[index].pageCode
-                            // 子页面容器尚未创建时只记录选中项
-                            if (!this@FormSwitchPage2::lazyViewPager.isInitialized) return@setOnSegmentClickListener
-                            // Before renderSwitchPageBody has created the pager, a click only
-                            // records selectedPageCode.
-                            lazyViewPager.currentItem = index
-                        }
-                    }
-                    pageCallback.renderPageTitle(segmentedGroup!!)
+                    val items = switchItems()
+                    renderSegmentedTitle(items, selectedPosition(items))
                 }
             } else {
                 // 只有一个子页面时，不显示组件
@@ -138,14 +126,113 @@
         }
     }
 
-    /**
-     * Creates a new pager on each call and adds it to the body. It builds one fragment per
+    private fun switchItems(): List<SwitchItem> = switchPageVM.run {
+        getRefItems(uiFlyCodePage).map { SwitchItem(it.pageCode, it.title) }
+    }
+
+    /** Position of selectedPageCode, or 0 when it is empty or names none of the items. */
+    private fun selectedPosition(items: List<SwitchItem>): Int =
+        items.indexOfFirst { it.pageCode == selectedPageCode }.coerceAtLeast(0)
+
+    /**
+     * Shows the segment buttons with the one at position highlighted. A group that already shows
+     * this, or that was set from outside, is reused. Otherwise a new group replaces it.
+     */
+    private fun renderSegmentedTitle(items: List<SwitchItem>, position: Int) {
+        val activity = pageCallback.getActivity() ?: return
+        val shownGroup = segmentedGroup
+        val shownStrip = segmentStrip
+        if (shownGroup != null &&
+            (shownStrip == null || (shownStrip.items == items && shownStrip.position == position))) {
+            pageCallback.renderPageTitle(shownGroup)
+            return
+        }
+
+        // 创建按钮和容器
+        val group = SegmentedGroup(activity)
+        val strip = SegmentStrip(group, items, position)
+        group.apply {
+            // Titles longer than six characters are cut. For example, "Inventory list" (14
+            // characters) becomes "Invent…".
+            setTitles(items.map { if (it.title.length <= 6) it.title else it.title.substring(0, 6)+"…" })
+            setDefaultPosition(position)
+
+            // The segment index is used directly as the pager position, because both are built
+            // from the same item order.
+            setOnSegmentClickListener { _, index ->
+                strip.position = index
+                selectedPageCode = items[index].pageCode
+                // 子页面容器尚未创建时只记录选中项，创建时会打开该分页
+                if (!this@FormSwitchPage2::lazyViewPager.isInitialized) return@setOnSegmentClickListener
+                lazyViewPager.currentItem = index
+            }
+        }
+        segmentedGroup = group
+        segmentStrip = strip
+        pageCallback.renderPageTitle(group)
+    }
+
+    /**
+     * Records the sub-page the pager shows (back key, menu) and moves the segment highlight to it
+     * when the pager was swiped rather than moved by a segment click.
+     */
+    private fun onSubPageSelected(items: List<SwitchItem>, position: Int) {
+        selectedPageCode = items[position].pageCode
+        val strip = segmentStrip ?: return
+        if (strip.items == items && strip.position != position) {
+            renderSegmentedTitle(items, position)
+        }
+    }
+
+    /**
+     * Removes the pager and the tab strip of an earlier rendering and forgets its sub-pages. Other
+     * children of the body and of tabContentview are left alone.
+     */
+    private fun releaseSwitchPageBody() {
+        if (!this::lazyViewPager.isInitialized) return
+        switchTabLayout?.let {
+            it.setupWithViewPager(null)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        switchTabLayout = null
+        // Without an adapter the pager lets go of its fragments.
+        lazyViewPager.adapter = null
+        (lazyViewPager.parent as? ViewGroup)?.removeView(lazyViewPager)
+        subPages.clear()
+    }
+
+    /** Binds a new tab strip to the pager, which must already be at the selected sub-page. */
+    private fun renderTabStrip(body: ViewGroup) {
+        val activity = pageCallback.getActivity() ?: return
+        val tabLayout = TabLayout(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            setSelectedTabIndicatorColor(activity.resources.getColor(R.color.primary))
+            tabMode = TabLayout.MODE_FIXED
+            setupWithViewPager(lazyViewPager)
+        }
+        switchTabLayout = tabLayout
+
+        // 有 tab 容器时放到容器中，否则放到 body 顶部
+        val container = tabContentview?.apply { visibility = View.VISIBLE } ?: body
+        // Index 0 places the tab strip above any existing children, with full width and a fixed
+        // height of 42dp.
+        container.addView(tabLayout, 0, ViewGroup.LayoutParams(-1, DisplayUtil.dp2px(42f)))
+    }
+
+    /**
+     * Creates a new pager on each call, in place of the one from an earlier call, and opens it at
+     * the selected sub-page. It builds one fragment per
      * sub-page up front, but each fragment loads its page only on its first resume.
      */
     private fun renderSwitchPageBody() {
         switchPageVM.apply {
             val activity = pageCallback.getActivity() ?: return
             val body = pageCallback.renderBodyToView() as ViewGroup
+            val items = switchItems()
+            val startPosition = selectedPosition(items)
+
+            // 移除上一次渲染的子页面容器和 tab
+            releaseSwitchPageBody()
 
             // 添加子页面容器
             lazyViewPager = LazyViewPager(activity, fragment).apply {
@@ -190,54 +277,23 @@
                     override fun viewPagerFragmentCount() = pageFragments.size
                     override fun viewPagerFragment(position: Int) = pageFragments[position]
                     override fun viewPagerTitle(position: Int) = uiVMList[position].title
-                    // A tab tapped or swiped to becomes the selected sub-page (back key, menu).
-                    override fun viewPagerFragmentSelected(position: Int) { selectedPageCode = uiVMList[position].pageCode }
+                    // A tab tapped or swiped to becomes the selected sub-page.
+                    override fun viewPagerFragmentSelected(position: Int) { onSubPageSelected(items, position) }
                 })
             }
 
-            // Defaults to the first sub-page. It is an empty string when there are no sub-pages.
-            selectedPageCode = uiVMList.firstOrNull()?.pageCode ?: ""
+            // It is an empty string when there are no sub-pages.
+            selectedPageCode = items.getOrNull(startPosition)?.pageCode ?: ""
             lazyViewPager.refresh()
-
-            if (uiVMList.size > 1) {
-                if (switchPageBean.pageSwitch.mode == "2") {
-                    // tab模式 - tab 需要在 renderPageBody 渲染
-                    val tabLayout = TabLayout(activity).apply {
-                        setBackgroundColor(Color.WHITE)
-                        setSelectedTabIndicatorColor(activity.resources.getColor(R.color.primary))
-                        tabMode = TabLayout.MODE_FIXED
-                        setupWithViewPager(lazyViewPager)
-                    }
-                    // setupWithViewPager has already synced the tabs to the pager, so the selected
-                    // tab gives the visible sub-page.
-                    selectedPageCode = uiVMList[tabLayout.selectedTabPosition].pageCode
-
-                    // 有 tab 容器时放到容器中，否则放到 body 顶部
-                    tabContentview?.apply {
-                        visibility = View.VISIBLE
-                        // Index 0 places the tab strip above any existing children, with full
-                        // width and a fixed height of 42dp.
-                        addView(
-                            tabLayout,
-                            0,
-                            ViewGroup.LayoutParams(
-                                -1,
-                                DisplayUtil.dp2px(42f)
-                            )
-                        )
-                    } ?: run {
-                        body.addView(
-                            tabLayout,
-                            0,
-                            ViewGroup.LayoutParams(
-                                -1,
-                                DisplayUtil.dp2px(42f)
-                            )
-                        )
-                    }
-                }
-            } else if (uiVMList.size == 1) {
-                selectedPageCode = uiVMList[0].pageCode
+            if (startPosition > 0) {
+                // refresh may have reported position 0, so the selection is applied again.
+                lazyViewPager.currentItem = startPosition
+                onSubPageSelected(items, startPosition)
+            }
+
+            if (items.size > 1 && switchPageBean.pageSwitch.mode == "2") {
+                // tab模式 - tab 需要在 renderPageBody 渲染
+                renderTabStrip(body)
             }
         }
     }
